The message list gets out of step with its data once refreshes and taps mix. The "no messages" notice is decided only when the screen opens, so it stays up after a pull-down brings in messages, or stays hidden when the list comes back empty. The read flag is tied to the row index given when the listener was last registered. Every refresh registers index 0, so tapping a message and then pulling to refresh marks the first row read instead of the opened one. The notice and read marks should follow the current contents and the message actually opened.

Today the screen copies Common.AMessageBean into mMessageBeans in onCreate and sets the visibility of the menu_message_notice TextView from that first copy. After that, onInfoMsg clears and refills mMessageBeans and calls notifyDataSetChanged, but never looks at the notice again. The comment above the notice block even says so: later refreshes do not toggle it. If the screen opens with an empty cache and a pull-down then fills it, the notice stays visible next to the rows. If the cache was full and a refresh empties it, nothing tells the user the list is empty.

The read marking has a deeper fault. setMFCCallBack builds a fresh NetCFMListen each time and captures the position argument. A row tap calls it with the row's index. Both refresh branches call it with 0, and that replaces whatever listener a tap registered. NetUrlDataDeal keeps a single listener, so the newest registration decides what onDetailMsg does. Take a list of three messages with msgIds 11, 12 and 13. I tap the third row, which is position 2, and pull down before the detail reply comes back. The listener now holds position 0. When the detail for 13 arrives, HelpContent opens with 13's content, but mMessageBeans.get(0), message 11, gets setIsRead(1). Message 13 keeps its green icon. onDestroy then counts 12 and 13 as unread, which is wrong. If the cache is empty at that point, get(0) would throw.

An index is also fragile without that race. Even if refreshes kept the tapped index, onInfoMsg can reorder or replace the list before a detail arrives, so an index saved at tap time can point at another message. The stable identity of a message here is its msgId, which the tap already uses to request the detail. So the fix is to remember the msgId of the tapped row, not its index, and to look it up in the current list when the detail lands.

I want one listener for the whole screen instead of a new one per call. I create it once in onCreate and keep it in a field. A small registerListen re-registers it with NetUrlDataDeal.setNetCFMListen. The pending detail lives in two fields next to it: mPendingMsgId and mDetailPending. The refresh branches call registerListen and leave those fields alone, so a refresh no longer changes which message a pending detail belongs to. setMFCCallBack keeps its public signature for anything that calls it. It now turns the position into a msgId when the position is inside mMessageBeans, marks a detail as pending, and registers. A position outside the list leaves nothing pending, so no row can be marked by accident.

In onDetailMsg I read and clear the pending state first, whether or not the request succeeded. A failed detail therefore does not leave a stale id behind to be applied later. On success the HelpBean construction and startActivity stay as they are. The read flag then goes through markRead(msgId). That adds the id to a set of ids opened on this screen and applies the set to mMessageBeans. The matching compares each bean's getMsgId() against the set. I pull the id into a primitive long local so the comparison works through unboxing whether the getter returns long or Long. A comparison of two boxed values would compare references.

The set exists because of refreshes. mMessageBeans holds the objects from Common.AMessageBean. A later refresh probably rebuilds that cache from the server, possibly as new objects, so a flag set locally could disappear from the icons and from the unread count onDestroy stores. After every recopy, onInfoMsg reapplies the set, so a message opened on this screen stays read. Where the server already reports it read, reapplying changes nothing.

For the notice I keep the TextView in a field and move the visibility choice into updateNotice. onCreate calls it after the first copy, and onInfoMsg calls it after every recopy. The condition is still mMessageBeans.size()==0 for VISIBLE and GONE otherwise, so the initial state is exactly what it was. The copy loop moves into copyCache, which both paths use.

onCreate used to assign a new ArrayList before the copy. The field initializer already creates one, and the adapter is built after the copy, so copyCache clearing and filling that same list keeps the adapter and mMessageBeans on one instance. The comment about replacing the list goes with it. The field comment about refilling in place stays true.

I considered a smaller fix: refresh could pass the last tapped position instead of 0. That still stores an index, so it still breaks when the refresh reorders the list. It also leaves the listener rebuilt on every call for no reason. Matching by the mBean handed to onDetailMsg would also work, but nothing here shows that the detail reply carries the msgId. The tapped row's id is certain to be there.

One limit remains. If the user taps two rows before either detail returns, the later tap replaces the pending id. The first reply then marks the second message read. That is no worse than today, where the later registration also wins, and it keeps the state simple. A queue of pending ids would be the next step if that becomes a real problem.

Now the second example. The screen opens with an empty cache, so the notice is visible. A pull-down fills the cache with three messages. Today the rows appear and the notice stays shown on top of them. With the new lines, onInfoMsg recopies three beans, applies the empty read set and calls updateNotice, which hides the notice. With the first example, the tap on row 2 stores 13 as pending. The pull-down leaves it in place, and the detail reply marks 13 read. 11 and 12 stay unread, so onDestroy stores 2 and the icons match that.

The comments have to stay honest. The file header says each refresh or tap goes through setMFCCallBack, the onRefresh comment says the listener is registered with position 0, the onDetailMsg comment says position must be the tapped index, and the row click comment speaks of the row's position. I rewrite each of these to describe the single listener and the msgId tracking. New imports for HashSet and Set come with the set.

Callers are unaffected. KSFunction starts the activity with a plain Intent, and the side menu test follows the screen by class, so neither depends on the listener wiring. A test should pin down three things. First, after a refresh that turns an empty cache into a full one, the notice is GONE, and the reverse makes it VISIBLE. Second, tapping a row, then refreshing, then delivering a successful detail marks the tapped message read and no other. Third, a failed detail marks nothing and clears the pending id, so a later successful reply without a tap does not mark anything either.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages from the shared Common.AMessageBean cache and supports both pull-down
  * and pull-up refresh. Each refresh or row tap sends a request through NetUrlDataDeal and then
- * registers a NetCFMListen via setMFCCallBack. onInfoMsg recopies the cache into mMessageBeans;
- * onDetailMsg opens HelpContent and marks the tapped message read. When the screen is destroyed,
- * the count of unread messages is written to Common.mStatBean.
+ * registers the screen's single NetCFMListen; a row tap also remembers the tapped msgId.
+ * onInfoMsg recopies the cache into mMessageBeans and updates the empty-list notice; onDetailMsg
+ * opens HelpContent and marks the remembered message read, wherever it sits in the list by then.
+ * When the screen is destroyed, the count of unread messages is written to Common.mStatBean.
  */
 package com.aldato.menu;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMenu extends Activity {
 
@@ -47,6 +50,15 @@
 	 * assigning a new one.
 	 */
 	private List<MessageBean> mMessageBeans = new ArrayList<MessageBean>();
+	/** Shown instead of rows whenever mMessageBeans is empty, after every copy of the cache. */
+	private TextView mNotice;
+	/** The one listener this screen registers with NetUrlDataDeal. */
+	private NetCFMListen mListen;
+	/** msgId of the last tapped row whose detail has not arrived yet. */
+	private long mPendingMsgId;
+	private boolean mDetailPending = false;
+	/** msgIds opened on this screen; reapplied after every refresh recopies the cache. */
+	private Set<Long> mReadMsgIds = new HashSet<Long>();
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -63,19 +75,12 @@
 				finish();
 			}
 		});
-		// Replaced before the adapter is built further down, so the adapter receives this
-		// instance.
-		mMessageBeans = new ArrayList<MessageBean>();
-		for(int i=0;i<Common.AMessageBean.size();i++){
-			mMessageBeans.add(Common.AMessageBean.get(i));
-		}
-		// The empty-list notice is decided once, from the initial copy; later refreshes do not
-		// toggle it.
-		if(mMessageBeans.size()==0){
-			((TextView) findViewById(R.id.menu_message_notice)).setVisibility(View.VISIBLE);
-		}else{
-			((TextView) findViewById(R.id.menu_message_notice)).setVisibility(View.GONE);
-		}
+		copyCache();
+		mListen = createListen();
+		// The empty-list notice follows the list: set here from the first copy and again after
+		// every refresh.
+		mNotice = (TextView) findViewById(R.id.menu_message_notice);
+		updateNotice();
 		mListView = (PullToRefreshListView) findViewById(R.id.menu_message_list);
 		// BOTH enables the pull-down header and the pull-up footer; the (true, false) proxies set
 		// the header labels and the (false, true) proxies set the footer labels.
@@ -96,14 +101,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down passes 0L; pull-up passes the msgId of the last cached message, or 0L
 				// when the cache is empty. Both paths update the header's last-updated label and
-				// register the listener with position 0.
+				// register the screen's listener without touching a pending detail request.
 				if (refreshView.isHeaderShown()) {
 					SimpleDateFormat formater = new SimpleDateFormat(
 							"MM月dd日   HH:mm");
 					mListView.getLoadingLayoutProxy(true, false)
 							.setLastUpdatedLabel(formater.format(new Date()));
 					NetUrlDataDeal.sendInfoMSG(MessageMenu.this, 0L);
-					setMFCCallBack(0);
+					registerListen();
 				} else {
 					SimpleDateFormat formater = new SimpleDateFormat(
 							"MM月dd日   HH:mm");
@@ -119,7 +124,7 @@
 												Common.AMessageBean.size() - 1)
 												.getMsgId());
 					}
-					setMFCCallBack(0);
+					registerListen();
 
 				}
 			}
@@ -128,26 +133,53 @@
 		Common.changeViewSize((RelativeLayout) findViewById(R.id.menu_message_bg));
 	}
 
+	/**
+	 * Registers the screen's listener for a detail request on the row at position. The row's
+	 * msgId is remembered so onDetailMsg marks that message read even if a refresh reorders or
+	 * replaces the list before the detail arrives. A position outside the list leaves nothing
+	 * pending.
+	 */
 	public void setMFCCallBack(final int position) {
-		NetCFMListen listen = new NetCFMListen() {
+		if (position >= 0 && position < mMessageBeans.size()) {
+			mPendingMsgId = mMessageBeans.get(position).getMsgId();
+			mDetailPending = true;
+		} else {
+			mDetailPending = false;
+		}
+		registerListen();
+	}
+
+	/**
+	 * Registers the listener without touching the pending detail, so a refresh started after a
+	 * tap does not change which message the detail belongs to.
+	 */
+	private void registerListen() {
+		NetUrlDataDeal.setNetCFMListen(mListen);
+	}
+
+	private NetCFMListen createListen() {
+		return new NetCFMListen() {
 
 			@Override
 			public void onInfoMsg(boolean isSuccess) {
 				// The refresh indicator is stopped and the list recopied whether or not the
-				// request succeeded.
+				// request succeeded; read marks made on this screen and the empty-list notice
+				// follow the new contents.
 				mListView.onRefreshComplete();
-				mMessageBeans.clear();
-				for(int i=0;i<Common.AMessageBean.size();i++){
-					mMessageBeans.add(Common.AMessageBean.get(i));
-				}
+				copyCache();
+				applyReadIds();
 				myAdapter.notifyDataSetChanged();
+				updateNotice();
 			}
 
 			@Override
 			public void onDetailMsg(boolean isSuccess, MessageBean mBean) {
 				// The content gets a leading line break and is wrapped in a HelpBean for
-				// HelpContent. position was captured when setMFCCallBack ran, so it must be the
-				// tapped row's index for the read flag to land on the right message.
+				// HelpContent. The read flag goes to the message whose msgId was remembered at
+				// tap time, wherever it sits in the list now; a failed request clears it too.
+				boolean wasPending = mDetailPending;
+				long msgId = mPendingMsgId;
+				mDetailPending = false;
 				if (isSuccess) {
 					Bundle mBundle = new Bundle();
 					HelpBean helpBean = new HelpBean(0L, 0, "消   息",
@@ -157,7 +189,9 @@
 							HelpContent.class);
 					mIntent.putExtras(mBundle);
 					startActivity(mIntent);
-					mMessageBeans.get(position).setIsRead(1);
+					if (wasPending) {
+						markRead(msgId);
+					}
 				}
 			}
 
@@ -166,7 +200,38 @@
 			}
 
 		};
-		NetUrlDataDeal.setNetCFMListen(listen);
+	}
+
+	/** Recopies Common.AMessageBean into the list instance the adapter holds. */
+	private void copyCache() {
+		mMessageBeans.clear();
+		for(int i=0;i<Common.AMessageBean.size();i++){
+			mMessageBeans.add(Common.AMessageBean.get(i));
+		}
+	}
+
+	private void updateNotice() {
+		if(mMessageBeans.size()==0){
+			mNotice.setVisibility(View.VISIBLE);
+		}else{
+			mNotice.setVisibility(View.GONE);
+		}
+	}
+
+	private void markRead(long msgId) {
+		mReadMsgIds.add(msgId);
+		applyReadIds();
+	}
+
+	/** Sets isRead to 1 on every listed message that was opened on this screen. */
+	private void applyReadIds() {
+		for (int i = 0; i < mMessageBeans.size(); i++) {
+			MessageBean bean = mMessageBeans.get(i);
+			long id = bean.getMsgId();
+			if (mReadMsgIds.contains(id)) {
+				bean.setIsRead(1);
+			}
+		}
 	}
 
 	@Override
@@ -239,8 +304,8 @@
 			rooView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Requests the detail by msgId, then registers the listener with this row's
-					// position so onDetailMsg marks it read.
+					// Requests the detail by msgId, then remembers this row's msgId and
+					// registers the listener so onDetailMsg marks this message read.
 					NetUrlDataDeal.sendDetailMSG(MessageMenu.this,
 							MessageBeans.get(position).getMsgId());
 					setMFCCallBack(position);
